Authentication compares the typed password against the stored one after decrypting the bytes read from the web table. Those bytes come from the column string using whatever charset the JVM defaults to. A stored value containing non-ASCII characters can therefore produce different bytes on different servers, and a user who logs in fine on one machine is rejected on another. Callers should be able to name the charset used for that conversion. Existing calls should keep today's behaviour. A charset name the JVM does not know should simply make the check fail.

Today autenticaUtente copies its four arguments into fields and looks up the stored password only when the login is not empty. getPasswordCrypted runs the query on the stored connection, takes the first row and turns the webpassword string into bytes with a bare getBytes(). controlloPwd then hands those bytes to the class named in strTipoCrypto and compares the decrypted result with the typed password. The weak point is the bare getBytes(). It uses the platform default charset, which the comment beside it already admits. The bytes reaching deCrypt therefore depend on where the JVM runs, not on what is stored.

This matters as soon as the stored string holds anything outside ASCII. Take a webpassword value containing an à. Under ISO-8859-1 that character is one byte, and under UTF-8 it is two. The same row feeds deCrypt byte arrays of different lengths depending on the server's default. With a stream or XOR-style cipher in the crypto class, at most one of the two can decrypt to the password the user typed. On a server whose default disagrees with how the data was written, that user gets false every time, even with the correct password.

What I want is for the caller to say which charset the stored string should be encoded with. The natural place is another autenticaUtente that takes a fifth argument, strCharset. It follows the pattern of strTipoCrypto: a string argument copied into a field by a private setter and read later by the helper. The existing four-argument method keeps its signature and delegates with an empty charset, so every current call still gets the platform default. I prefer that to changing the default itself. Changing it would quietly alter which bytes existing installations decrypt, and the stored data may well depend on today's behaviour.

Delegating also settles a trap the header comment warns about: each call overwrites the previous call's field values. If the four-argument form left strCharset alone, a UTF-8 call followed by a plain call on the same instance would reuse UTF-8. Passing an empty string resets the field on every call.

The new setter, setCharset, maps null to an empty string and trims anything else. Null and blanks both mean that no charset was given. The other setters store their argument as is, but this one is optional by design, so treating null as absent seems right. A null login or password still behaves as before.

For names the JVM does not know, I considered two places to catch them. getPasswordCrypted already wraps everything in catch(Exception). getBytes(String) throws UnsupportedEncodingException there, which would land in pwdB=null and then in false. That alone would be correct, but it would run the query first and then discard the row. I would rather check the name up front. A small charsetValido helper returns true for an empty name. Otherwise it returns Charset.isSupported(strCharset), and any exception becomes false, since isSupported throws IllegalCharsetNameException for syntactically bad names. It follows the file's existing pattern of swallowing exceptions and turning them into a boolean. That needs an import of java.nio.charset.Charset.

I fold that check into the existing condition beside the login test rather than adding an early return, because the method keeps a single return of blnRet at the end. The comment above that condition has to change too. It currently says only an empty login skips the lookup, and an unknown charset now does the same.

In getPasswordCrypted the conversion becomes an if/else. When strCharset is empty it keeps the plain getBytes(), so the default path is exactly today's call. Otherwise it calls getBytes(strCharset). The catch stays as the backstop for a null column value and, in principle, for a charset that passed isSupported but still fails. The comment there currently says the string is converted with the platform default charset. That stops being always true, so I reword it to describe both branches and both failure causes.

The header comment at the top describes what the fields do and how the helpers read them, so it gets one more sentence. It covers strCharset and the fallback to the platform default. It also says the four-argument form always uses that default. controlloPwd does not change. It still receives a byte array and compares the decrypted string case-sensitively.

Two examples show the difference. Call the four-argument form with login "mrossi", the right password and a valid crypto class. Both now and afterwards, the stored string is converted with the platform default, so the outcome on a given server is the same as today. Call the five-argument form with "UTF-8" for the same user. The bytes are the UTF-8 encoding on every server, so the result no longer depends on the machine. Call it with "XYZ-99" and Charset.isSupported returns false. The condition fails, no query runs, and the method returns false. Call it with "" or null and it behaves exactly like the four-argument form.

Edge cases are few. An empty login still skips the lookup whatever the charset is, because both tests sit in the same condition. A charset name with surrounding spaces works because of the trim. Charset names are matched case-insensitively by the JDK, so "utf-8" is accepted. The query, its quoting of the login and the closing of the result set and TableResultSet stay as they are.

A test should check four things. First, the four-argument call and the five-argument call with "" pass identical bytes to a stub CryptPasswordInterface. Second, with "ISO-8859-1" and "UTF-8" a stored à yields one and two bytes respectively. Third, an unsupported name returns false without touching the connection. Fourth, a five-argument call followed by a four-argument call on the same instance falls back to the platform default.

@@ -5,12 +5,16 @@
  * on the stored connection and controlloPwd loads the crypto class named in strTipoCrypto. Both
  * helpers read those fields, so the setters must run before them, and each call overwrites the
  * previous call's values.
+ * The stored password string is turned into bytes with the charset named in strCharset, or with
+ * the platform default charset when none is given; the four-argument autenticaUtente always uses
+ * the platform default.
  */
 package rendaBex.checkUser;
 
 import raltavik.crypto.CryptPasswordInterface;
 import raltavik.sql.TableResultSet;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 
@@ -19,20 +23,33 @@
 	private String strLogin="";
 	private String strPassword="";
 	private String strTipoCrypto="";
+	private String strCharset="";//charset per convertire la password letta dal db
 		
 	public void classAutenticaUtente(){}
 	
 	
 	public boolean autenticaUtente(Connection conn,String strLogin,String strPassword,String strTipoCrypto){
+		// Keeps the previous behaviour: the stored password is converted with the platform
+		// default charset.
+		return autenticaUtente(conn,strLogin,strPassword,strTipoCrypto,"");
+	}
+	
+	/*
+	 * Same as the four-argument form, but strCharset names the charset used to turn the stored
+	 * password string into the bytes handed to the crypto class. An empty or null name means the
+	 * platform default; a name the JVM does not support makes the result false.
+	 */
+	public boolean autenticaUtente(Connection conn,String strLogin,String strPassword,String strTipoCrypto,String strCharset){
 		byte[] pwdCrypted=null;
 		boolean blnRet=false;
 		setConnection(conn);
 		setLogin(strLogin);
 		setPassword(strPassword);
 		setTipoCrypto(strTipoCrypto);
-		// An empty login skips the lookup and returns false; an empty password or a login with no
-		// row also gives false.
-		if(!this.strLogin.equalsIgnoreCase("")){
+		setCharset(strCharset);
+		// An empty login or an unsupported charset name skips the lookup and returns false; an
+		// empty password or a login with no row also gives false.
+		if(!this.strLogin.equalsIgnoreCase("") && charsetValido(this.strCharset)){
 			pwdCrypted=getPasswordCrypted(this.strLogin);
 			if(!this.strPassword.equalsIgnoreCase("") && pwdCrypted!=null){
 				blnRet=controlloPwd(this.strPassword,pwdCrypted);
@@ -50,6 +67,27 @@
 	    }
 	    private void setTipoCrypto(String strTipoCrypto){
 	    	this.strTipoCrypto=strTipoCrypto;
+	    }
+	    
+	    private void setCharset(String strCharset){
+	    	// null and blanks are read as "no charset given", so the platform default is used
+	    	if(strCharset==null){
+	    		this.strCharset="";
+	    	}else{
+	    		this.strCharset=strCharset.trim();
+	    	}
+	    }
+	    
+	    private boolean charsetValido(String strCharset){
+	    	boolean blnRet=true;
+	    	try{
+	    		if(!strCharset.equalsIgnoreCase("")){
+	    			blnRet=Charset.isSupported(strCharset);
+	    		}
+	    	}catch(Exception e){
+	    		blnRet=false;
+	    	}
+	    	return blnRet;
 	    }
 
 	    private void setConnection(Connection conn){
@@ -93,9 +131,14 @@
 	    		rs=trs.returnResultSet(myConn,sql);
 	    		if(rs.next()){
 	    			// Only the first matching row is used, and its string is converted to bytes
-	    			// with the platform default charset; a null column value throws, is caught,
-	    			// and yields null.
-	    			pwdB=rs.getString("webpassword").getBytes();
+	    			// with the charset in strCharset, or with the platform default charset when
+	    			// strCharset is empty; a null column value or an unsupported charset name
+	    			// throws, is caught, and yields null.
+	    			if(strCharset.equalsIgnoreCase("")){
+	    				pwdB=rs.getString("webpassword").getBytes();
+	    			}else{
+	    				pwdB=rs.getString("webpassword").getBytes(strCharset);
+	    			}
 	    		}else{
 	    			pwdB=null;
 	    		}
